The filter spinners' drop-downs are sized by work that outlives the screen. Once the selection view is torn down while its activity stays open, the next layout pass in that window still tries to size them and crashes on the missing view. Filter lists that arrive late are likewise pushed into discarded spinners. Drop-down sizing should last exactly as long as the view is in a window, and should do nothing when no size has changed. Filter lists that arrive while there is no view should be ignored. While the screen is up, offsets and widths must stay as they are now.

The sizing of the drop-downs hangs on an anonymous global layout listener that onCreateView registers on the view's ViewTreeObserver. On every pass it calls styleSpinner for all six spinners, and each call ends in fitDropDown, which reads the spinner's height and getView().getWidth(). Nothing ever takes that listener away; the comment above it says so itself.

That would be harmless if the observer belonged to the view, but it does not. A view that is not yet attached hands out a temporary observer, and when the view enters a window Android merges the listeners into the one observer that the whole window shares. From then on the listener lives as long as the window does. If the fragment's view is destroyed while the activity stays, for instance because another fragment takes its place, the listener is still called for layouts that have nothing to do with this screen.

At that moment getView() returns null, so getView().getWidth() throws a NullPointerException on the main thread. Take a 48 px spinner in a 1080 px root. While the screen is up, a pass sets offset 48 and width 1080. After teardown the same pass still reads 48 from the old spinner, then fails on the width before it reaches either setter. With the new lines the first pass again sets 48 and 1080, and after the view has left the window there is no call at all.

The obvious small repair is to return early in fitDropDown when getView() is null. That hides the crash but leaves the listener, and with it the fragment and its spinners, registered on the window. Each return to the screen would add another one. I want the registration itself to end.

The next idea is to unregister in onDestroyView. The trap is which observer to unregister from. Fragment library versions can take the view out of its container before onDestroyView runs, and a detached view answers getViewTreeObserver() with a fresh temporary observer. Removing the listener from that one does nothing, and the window keeps the real registration. The code would look correct and still crash.

So I tie the registration to the view's attachment instead. DropDownFitter listens for the root view entering and leaving a window. On entry it fetches the observer, which by then is the window's, keeps the reference and registers itself. On exit it unregisters from that same reference. The isAlive() check is there because a dead observer throws when it is touched. If the view is detached and attached again, the cycle simply repeats.

There is also a window in which the fragment has already lost its view while the view is still on screen, such as during an exit animation. The fitter therefore measures the root view it was given and never asks the fragment for it. It is a static nested class for the same reason: nothing in it needs the fragment, so it cannot keep the fragment alive.

An alternative is View.OnLayoutChangeListener on the root and on every spinner, which is scoped to the view by nature. It runs in the middle of layout, though, and I would be calling setDropDownVerticalOffset and setDropDownWidth on a custom widget from there. If either of them asks for a layout, that request may get lost. Staying with the global layout callback keeps the setters at the point in the frame where they run today.

While I am rewriting this I also stop the repeated work. Today each pass makes twelve setter calls even when nothing has moved. The fitter remembers the last width and the last height per spinner, and calls the setters only for what differs. With all spinners at 48 and the root at 1080, a second identical pass sets nothing. If one spinner grows to 60, only that one gets offset 60 and width 1080. If the root goes to 1920, all six are set again. The remembered values start at -1, which no laid-out size can equal, so the first pass always applies, even to a spinner with height 0. One thing still has to be checked: if the spinner widget resets its own offset or width, the old code would have repaired that on the next pass and the new code waits for a size change.

The second half of the problem is the six methods that take filter lists. Each one calls setItems on a spinner's adapter and then showWithRetry(false), with no regard for whether the view still exists. The lists probably come from requests that can finish after teardown. For example, a region list arriving then goes into a spinner that nobody will see again, and before the first onCreateView the same call fails because regionSpinner is still null. All six now go through showFilterItems, which drops the list when there is no view and otherwise makes the same two calls in the same order.

I use the dropDowns field as the sign that a view exists. It is set in onCreateView right after the last child spinner is linked, and cleared in onDestroyView. The position in onCreateView matters. Setting up the list and binding the spinners both call into the presenter afterwards, and the presenter may answer at once with a list it already holds. If the field were set where the old listener was registered, such a list would be dropped and the spinner would stay empty.

I considered setting the spinner fields to null on teardown too, so that the old views could be collected earlier. The selection getters read those fields, and the presenter may still ask for a selection after teardown. With null fields those getters would throw a NullPointerException, which could break it in ways I would have to check there first. I leave the fields alone and keep this change to sizing and filling.

fitDropDown and styleSpinner are public, so they stay with the same signatures and the same result while a view exists. fitDropDown still needs getView(), and its comment now says until when that holds. The two setter calls move into sizeDropDown, so the public method and the fitter cannot drift apart on what fitting means.

A test should host the fragment in an activity, lay it out, and check that offset and width match the spinner's height and the root's width. It should then replace the fragment, force a layout in the same window and expect no exception. This is the case that fails today. Two more checks are worth having: a filter list delivered after teardown leaves the old spinner's adapter untouched, and a list delivered synchronously while onCreateView is binding the spinners does arrive. Detaching and reattaching the root, then changing its width, would confirm that the fitter registers again.

@@ -40,6 +40,7 @@
 import cn.elrotia.learn1.R;
 import cn.elrotia.learn1.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectionFragment extends BaseFragment implements SelectionView {
@@ -60,6 +61,12 @@
     public FilterPresenter presenter;
     public LoadMoreAdapter<CurrentMessage> adapter;
 
+    /**
+     * Sizes the drop-downs of the current view. Set in onCreateView and cleared in onDestroyView,
+     * so null also means that there is no view whose spinners could be filled.
+     */
+    private DropDownFitter dropDowns;
+
     public static SelectionFragment newInstance() {
         return new SelectionFragment();
     }
@@ -71,14 +78,22 @@
     /**
      * Opens the drop-down just below the spinner and as wide as the fragment's root view: a 48 px
      * spinner in a 1080 px view gets offset 48 and width 1080. getView() must be non-null, so this
-     * only works after onCreateView has returned.
+     * only works after onCreateView has returned and until the view is destroyed. The sizing that
+     * follows each layout is done by DropDownFitter, which does not depend on getView().
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void fitDropDown(Spinner spinner) {
-        int height = spinner.getHeight();
-        int width = getView().getWidth();
-        spinner.setDropDownVerticalOffset(height);
-        spinner.setDropDownWidth(width);
+        sizeDropDown(spinner, spinner.getHeight(), getView().getWidth());
+    }
+
+    /**
+     * The one place that says what a fitted drop-down is: it starts a spinner's height further down
+     * and is as wide as the root view.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void sizeDropDown(Spinner spinner, int spinnerHeight, int rootWidth) {
+        spinner.setDropDownVerticalOffset(spinnerHeight);
+        spinner.setDropDownWidth(rootWidth);
     }
 
     /**
@@ -133,13 +148,25 @@
     }
 
     /**
-     * Each set...Items method replaces the spinner adapter's items and then calls
-     * showWithRetry(false) on that spinner.
+     * Each set...Items method hands its list to showFilterItems, which ignores it while the
+     * fragment has no view.
      */
     @Override
     public void setSubjectCategoryItems(List categories) {
-        subjectCategorySpinner.getAdapter().setItems(categories);
-        subjectCategorySpinner.showWithRetry(false);
+        showFilterItems(subjectCategorySpinner, categories);
+    }
+
+    /**
+     * Replaces the items of the spinner's adapter and then calls showWithRetry(false) on the
+     * spinner. A list that arrives before onCreateView or after onDestroyView is dropped: the
+     * spinner is then either null or part of a discarded view.
+     */
+    private void showFilterItems(Spinner spinner, List items) {
+        if (dropDowns == null) {
+            return;
+        }
+        spinner.getAdapter().setItems(items);
+        spinner.showWithRetry(false);
     }
 
     /**
@@ -161,8 +188,7 @@
 
     @Override
     public void setSubjectGroupItems(List groups) {
-        subjectGroupSpinner.getAdapter().setItems(groups);
-        subjectGroupSpinner.showWithRetry(false);
+        showFilterItems(subjectGroupSpinner, groups);
     }
 
     @Override
@@ -203,6 +229,11 @@
         regionSpinner.setChildSpinner(subjectCategorySpinner);
         subjectCategorySpinner.setChildSpinner(subjectGroupSpinner);
         subjectGroupSpinner.setChildSpinner(typeSpinner);
+        // Must come before the presenter is called below: it may answer with filter items at once,
+        // and showFilterItems drops them while dropDowns is null.
+        dropDowns = new DropDownFitter(view, collegeSpinner, summarySpinner, regionSpinner,
+                subjectCategorySpinner, subjectGroupSpinner, typeSpinner);
+        dropDowns.follow();
         refreshLayout = view.findViewById(R.id.refreshLayout);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -213,19 +244,6 @@
         adapter = (LoadMoreAdapter<CurrentMessage>) list.getAdapter();
 
         bindSpinners();
-        // Spinner heights and the root width are known only after layout, so the drop-downs are
-        // sized here; the listener is never removed and resizes them on every layout pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                styleSpinner(SelectionFragment.this, collegeSpinner);
-                styleSpinner(SelectionFragment.this, summarySpinner);
-                styleSpinner(SelectionFragment.this, regionSpinner);
-                styleSpinner(SelectionFragment.this, subjectCategorySpinner);
-                styleSpinner(SelectionFragment.this, subjectGroupSpinner);
-                styleSpinner(SelectionFragment.this, typeSpinner);
-            }
-        });
         // The presenter doubles as the swipe-refresh listener.
         refreshLayout.setOnRefreshListener(presenter);
         presenter.onPopupClosed(regionSpinner);
@@ -235,8 +253,7 @@
 
     @Override
     public void setTypeItems(List entries) {
-        typeSpinner.getAdapter().setItems(entries);
-        typeSpinner.showWithRetry(false);
+        showFilterItems(typeSpinner, entries);
     }
 
     @Override
@@ -246,16 +263,25 @@
         presenter.reload();
     }
 
+    /**
+     * From here on late filter items are dropped. The spinner fields keep their values, so the
+     * getSelected methods still answer with the last selections. The fitter needs no call: it
+     * stops by itself when the view leaves the window.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dropDowns = null;
+    }
+
     @Override
     public void setCollegeItems(List colleges) {
-        collegeSpinner.getAdapter().setItems(colleges);
-        collegeSpinner.showWithRetry(false);
+        showFilterItems(collegeSpinner, colleges);
     }
 
     @Override
     public void setSummaryItems(List summaries) {
-        summarySpinner.getAdapter().setItems(summaries);
-        summarySpinner.showWithRetry(false);
+        showFilterItems(summarySpinner, summaries);
     }
 
     /**
@@ -279,8 +305,7 @@
 
     @Override
     public void setRegionItems(List regions) {
-        regionSpinner.getAdapter().setItems(regions);
-        regionSpinner.showWithRetry(false);
+        showFilterItems(regionSpinner, regions);
     }
 
     @Override
@@ -305,4 +330,74 @@
     public void attach(Token token) {
         presenter = (FilterPresenter) token;
     }
+
+    /**
+     * Keeps the drop-downs of the filter spinners fitted for as long as the root view is in a
+     * window. Spinner heights and the root width are known only after layout, so it listens for
+     * global layouts. It measures the root view it was given rather than getView(), which can be
+     * null while the view is still on its way out.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static final class DropDownFitter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** No measured size is negative, so the first layout always fits every spinner. */
+        private static final int NOT_FITTED = -1;
+
+        private final View root;
+        private final Spinner[] spinners;
+        private final int[] fittedHeights;
+        private int fittedWidth = NOT_FITTED;
+        private ViewTreeObserver observer;
+
+        DropDownFitter(View root, Spinner... spinners) {
+            this.root = root;
+            this.spinners = spinners;
+            fittedHeights = new int[spinners.length];
+            Arrays.fill(fittedHeights, NOT_FITTED);
+        }
+
+        /**
+         * Call once, before the root view is attached to a window.
+         */
+        void follow() {
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * The observer is shared by the whole window and outlives the root view. It is kept here
+         * because a detached view hands out a different one, from which nothing can be removed.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observer = root.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        /**
+         * Touches only what has changed since the last pass: a new root width refits every
+         * spinner, a new spinner height only that spinner.
+         */
+        @Override
+        public void onGlobalLayout() {
+            int width = root.getWidth();
+            boolean widthChanged = width != fittedWidth;
+            for (int i = 0; i < spinners.length; i++) {
+                int height = spinners[i].getHeight();
+                if (widthChanged || height != fittedHeights[i]) {
+                    sizeDropDown(spinners[i], height, width);
+                    fittedHeights[i] = height;
+                }
+            }
+            fittedWidth = width;
+        }
+    }
 }
